Tapping a document bubble should open a preview of the file, but today that only works for PDFs the user sent. For a sent Excel file, or a PDF or Excel file received from someone else, the tap builds a viewer in the background and never shows it, so nothing happens. Those rows also pass the raw link to the viewer, which breaks links that carry their own query string. Every document row should open the same full-screen preview, with the link passed intact, so users can read files either side shared without downloading them first.

Four document rows are built in getView: the sent PDF and sent Excel rows, which use the my_ layouts and attach the preview to holder.pdf_layout, and the received PDF and received Excel rows, which use the their_ layouts and attach it to holder.my_imageView. All four also get a download icon listener that fires ACTION_VIEW on the link. That icon behaves the same everywhere and is not what is wrong here.

The preview listeners are where the rows drift apart. The sent PDF listener creates a WebView, enables JavaScript, loads the viewer URL with Uri.encode(message.getText()) appended, then puts the WebView into a full-screen Dialog with Theme_Light and FEATURE_NO_TITLE and shows it. The other three listeners stop half way. They create the WebView, enable JavaScript and call loadUrl, but never place the WebView in a dialog or any other window. The WebView is thrown away when onClick returns, so the tap does nothing visible beyond some wasted network work.

The received PDF row's own comment admits the second difference: it appends the raw, unencoded message text. The sent Excel and received Excel listeners do the same. Even once shown, those previews would mangle any link that has a query string of its own, because its & and = would be read as the viewer's parameters.

The cause is plain copy and paste. The full body exists once, in the sent PDF row. The other three are trimmed copies that lack the dialog lines and the encoding. Restoring those lines in three more places would fix today's symptom but keep four copies that can drift again. I would rather have a single private method in the adapter, showDocumentPreview(String link), holding the one correct body. All four preview listeners would call it with message.getText(), so the rows cannot fall out of step.

I keep the method's body exactly as the sent PDF row has it today. That means the same try/catch with printStackTrace, the same JavaScript setting, the same Uri.encode of the link, and the same untitled Theme_Light dialog. The sent PDF row then behaves exactly as before, and the other three gain that behaviour. I am not adding a WebViewClient, a back button inside the dialog or any cleanup of the WebView on dismiss. None of the current rows has these, and adding them would change the one row that already works. The system back key still dismisses the dialog, as it does now for the sent PDF preview.

I leave the tap targets alone. Sent rows keep the listener on pdf_layout, the whole bubble. Received rows keep it on my_imageView, which is the sender_pdf_webview view, the document icon. Moving the received listener to a surrounding layout would need a view ID I have not checked exists in their_message_pdf and their_message_excel. That would be a separate layout decision anyway.

I also leave the download icon listeners as they are. They already share the same four-line ACTION_VIEW body and already work, and folding them into the new path is not needed for this fix. Keeping the change to the previews makes it easier to review: every row that changes does so in one way, going from a discarded WebView to a shown dialog.

Take a sent Excel message whose text is a spreadsheet link ending in ?id=7&v=2, and suppose the user taps the bubble. Today a WebView is created and asked to load the viewer URL with the link appended verbatim. The viewer would read id and v as its own parameters, but that never matters because nothing appears on screen. With the new lines the same tap calls showDocumentPreview. The viewer URL ends with the encoded link, whose tail reads %3Fid%3D7%26v%3D2, and a full-screen untitled dialog holding that WebView is shown. This is what a sent PDF with the same link does today.

Take a received PDF whose link has no query string, such as a plain path ending in .pdf. Today a tap on the document icon again builds and drops a WebView, and the user sees nothing. With the new lines the icon opens the preview dialog. Uri.encode still escapes the slashes and colon of the link, which the viewer decodes from its url parameter, just as it does for sent PDFs now.

A few edge cases carry over. If message.getText() is null, Uri.encode returns null and the URL ends with the text null. Nothing throws, and the viewer shows an error page. That is what the sent PDF row already does, and guarding against it is outside this change. Any exception while building the WebView or showing the dialog is still caught and printed rather than crashing the list. Dialog creation needs a context that can host a window. The adapter's context is probably an activity, since the image popups and the existing PDF preview already build dialogs from it, so the other rows need nothing new.

The helper is a private method on the adapter and uses only imports the class already has: Dialog, Window, WebView and Uri. No public name changes. add, getMessages, getCount, getPosition, getItem, getItemId, getDate and the constructor keep their signatures, and getView still returns the same layout for each message. The only thing a caller or user notices is that three kinds of tap now show a preview instead of doing nothing, and that the previews get an encoded link.

Some comments have to follow the code. The sent Excel block's header says it shares the PDF row's date label, badge and download behaviour, and it now shares the preview too, so it should say that. The received PDF comment about appending the raw, unencoded text becomes false and is replaced. The sent PDF comments that explained the dialog and the encoding move with the body onto the helper, so that detail still sits next to the code it describes.

A test should pin down the visible behaviour of each of the four rows. In a Robolectric test with an activity context, I would add one message per type and side, take the view from getView, and click pdf_layout on the sent rows and the sender_pdf_webview view on the received rows. Each click should leave a showing Dialog whose content view is a WebView. The WebView's loaded URL should end with the Uri.encode of the message text, so a link ending in ?id=7&v=2 must show up as %3Fid%3D7%26v%3D2. One more case should confirm that the sent PDF row gives exactly the same dialog and URL as before, so the shared path does not quietly change the row that already worked.

@@ -282,35 +282,18 @@
                         }
                     }
                 });
-                // Tapping the bubble shows the file inside an online document viewer, in a
-                // JavaScript-enabled WebView hosted by a full-screen untitled dialog.
+                // Tapping the bubble shows the file inside an online document viewer; every
+                // document row, sent or received, shares this preview.
                 holder.pdf_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The viewer URL is built by concatenation with the encoded message
-                            // text.
-                            WebView mWebView1 = new WebView(context); // create webview object
-                            // enable javascript
-                            mWebView1.getSettings().setJavaScriptEnabled(true);
-                            // Uri.encode keeps the file link intact as the viewer's url parameter;
-                            // for example, a link ending in ?id=7&v=2 is sent as
-                            // %3Fid%3D7%26v%3D2, so its own query is not split into the viewer's
-                            // parameters.
-                            mWebView1.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(message.getText()));
-                            Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(mWebView1);
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDocumentPreview(message.getText());
                     }
                 });
 
             } else if (message.getMessageType().equalsIgnoreCase("Excel")) {
                 // The Excel layout reuses the PDF view IDs and holder fields, so it gets the same
-                // date label, badge and download behaviour as the PDF row.
+                // date label, badge, download and preview behaviour as the PDF row.
                 view = messageInflater.inflate(R.layout.my_message_excel, null);
                 holder.my_imageView = (ImageView) view.findViewById(R.id.my_pdf_webview);
                 holder.pdf_layout = (LinearLayout) view.findViewById(R.id.pdf_layout);
@@ -334,17 +317,12 @@
                         }
                     }
                 });
+                // Tapping the bubble previews the spreadsheet in the same viewer dialog as the
+                // PDF row.
                 holder.pdf_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            WebView mWebView1 = new WebView(context); // create webview object
-                            // enable javascript
-                            mWebView1.getSettings().setJavaScriptEnabled(true);
-                            mWebView1.loadUrl("http://docs.google.com/gview?embedded=true&url=" + message.getText());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDocumentPreview(message.getText());
                     }
                 });
 
@@ -623,18 +601,12 @@
                         }
                     }
                 });
-                // Loads the viewer URL with the raw, unencoded message text appended.
+                // Tapping the document icon opens the same encoded preview dialog as the sent
+                // document rows.
                 holder.my_imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            WebView mWebView1 = new WebView(context); // create webview object
-                            // enable javascript
-                            mWebView1.getSettings().setJavaScriptEnabled(true);
-                            mWebView1.loadUrl("http://docs.google.com/gview?embedded=true&url=" + message.getText());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDocumentPreview(message.getText());
                     }
                 });
 
@@ -666,14 +638,7 @@
                 holder.my_imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            WebView mWebView1 = new WebView(context); // create webview object
-                            // enable javascript
-                            mWebView1.getSettings().setJavaScriptEnabled(true);
-                            mWebView1.loadUrl("http://docs.google.com/gview?embedded=true&url=" + message.getText());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDocumentPreview(message.getText());
                     }
                 });
 
@@ -698,4 +663,27 @@
         // The returned view is whichever of the nine layouts was inflated above.
         return view;
     }
+
+    /**
+     * Shows a document inside an online document viewer, in a JavaScript-enabled WebView hosted by
+     * a full-screen untitled dialog. Every document row, sent or received, PDF or Excel, previews
+     * through here so their tap behaviour stays the same.
+     */
+    private void showDocumentPreview(String link) {
+        try {
+            WebView mWebView1 = new WebView(context); // create webview object
+            // enable javascript
+            mWebView1.getSettings().setJavaScriptEnabled(true);
+            // Uri.encode keeps the file link intact as the viewer's url parameter; for example, a
+            // link ending in ?id=7&v=2 is sent as %3Fid%3D7%26v%3D2, so its own query is not split
+            // into the viewer's parameters.
+            mWebView1.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(link));
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(mWebView1);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
